When someone taps the log-in button with both fields blank, only the email field is marked. The missing password comes to light on a second tap, after the email has been filled in. Even then the form only sets the error: it does not take the user to the field that needs attention, so they have to find it and tap into it themselves. One tap should mark every blank field, put the cursor in the first blank one, email before password, and ask for the keyboard. Tapping the email area must keep working as it does now.

The submit branch checks the two fields in an if / else-if chain. If emailInput has length 0 it gets the empty_field error and the chain ends there. passwordInput is looked at only when the email has text. The comment above the chain says as much: at most one empty-field error per tap. That is the cause of the second round trip, since the password's state is never read while the email is blank.

The second gap is that the branch calls setError and nothing else. On Android an EditText shows its error text as a popup while it has focus; without focus only the icon appears. A tap on a button normally leaves focus where it was, so after typing an email and tapping log in, the user probably sees a small icon on the password field and no explanation. Moving focus there brings up the message as well as the cursor.

The type 1 branch already does the focusing I want, for the email field: requestFocus, setSelection to the end of the text, then showSoftInput with SHOW_IMPLICIT if an InputMethodManager is available. I don't want a second and third copy of that, so I move it into a private focusField that takes the field, and type 1 calls it with email. The calls run in the same order on the same view, after the same clearing of both errors, so tapping the email area behaves as before.

For the marking I add a private markIfEmpty, which sets the empty_field error on a field with no text and reports whether it did. The submit branch calls it for both fields and keeps the two results before deciding anything. Folding the calls into a single condition with || would bring the old fault back, because a blank email would short-circuit the password check. Marking comes before focusing, so the error is already in place when the field gains focus and the popup can appear.

Take both fields blank. Today emailInput gets the error, passwordInput gets nothing, and focus stays put. With the change emailEmpty and passwordEmpty are both true, both fields carry the error, and focus goes to the email with the cursor at 0. Now take the email "ana" and a blank password. Today the password gets the error and focus does not move. Afterwards emailEmpty is false and passwordEmpty is true, so the password gets the same error and also the focus and a keyboard request.

Some things I leave alone on purpose. The test is still a plain length check without trimming, so a single space counts as filled and goes on to the login path as it does now. A filled field is not touched by markIfEmpty; in particular I don't clear an error it may already carry, because that error could come from somewhere else and nobody asked for it to vanish. With both fields filled, the final else is entered exactly as before.

focusField goes through getActivity() without a null check, as the type 1 code does. On the submit path this is new, but getString has already run on the fragment by then and throws if it is detached, so I see no realistic new failure. The handlers for the forgot button, the email area and the log-in button are all built with the same fragment and a type number, and neither the constructor nor the types change. The comment about one error per tap becomes false and has to be rewritten, and the header should mention the marking and the focus.

A test should pin down four submissions: both blank, only the email blank, only the password blank, and a single space in each. The first should show errors on both fields with focus on the email; the next two, one error with focus on that field; the last, no empty-field error at all. A further check on type 1 should confirm that both errors are cleared and that the cursor lands at the end of an email already typed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LogInFragment with three modes chosen by type. Type 0 opens the
  * forgot-password dialog, type 1 moves focus to the email field, and any other type submits the
- * login. Submission validates emailInput and passwordInput, then passes their text to
+ * login. Submission marks emailInput and passwordInput when they are empty and focuses the first
+ * empty one; when both are filled, it passes their text to
  * accountManager2.logIn, with the fragment itself as the last argument.
  */
 package com.lanlenex.oscar.apps.auth;
@@ -39,27 +40,19 @@
                 logIn.passwordInput.setError(null);
                 EditText email = logIn.emailInput;
                 email.setError(null);
-                email.requestFocus();
-                email.setSelection(email.getText().length());
-                EditText emailField = logIn.emailInput;
-                InputMethodManager inputManager = (InputMethodManager) logIn.getActivity().getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.showSoftInput((View) emailField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                focusField(email);
                 break;
             default:
                 LogInFragment logInFragment = this.fragment;
-                // At most one empty-field error is shown per tap: email is checked first, and
-                // password only when email is non-empty. Neither field is trimmed, so a single
-                // space counts as filled.
-                if (logInFragment.emailInput.getText().length() == 0) {
-                    EditText emailInput = logInFragment.emailInput;
-                    String string = logInFragment.getString(R.string.empty_field);
-                    emailInput.setError(string);
-                } else if (logInFragment.passwordInput.getText().length() == 0) {
-                    EditText passwordInput = logInFragment.passwordInput;
-                    String emptyFieldError = logInFragment.getString(R.string.empty_field);
-                    passwordInput.setError(emptyFieldError);
+                // Both fields are checked on every tap, so each empty one is marked at once. Focus
+                // goes to the first empty one, email before password. Neither field is trimmed, so
+                // a single space counts as filled.
+                boolean emailEmpty = markIfEmpty(logInFragment.emailInput);
+                boolean passwordEmpty = markIfEmpty(logInFragment.passwordInput);
+                if (emailEmpty) {
+                    focusField(logInFragment.emailInput);
+                } else if (passwordEmpty) {
+                    focusField(logInFragment.passwordInput);
                 } else {
                     FragmentActivity activity = logInFragment.getActivity();
                     boolean isResumed;
@@ -96,4 +89,23 @@
                 break;
         }
     }
+
+    // Sets the empty-field error on a field without text and returns whether it did so.
+    private boolean markIfEmpty(EditText field) {
+        if (field.getText().length() != 0) {
+            return false;
+        }
+        field.setError(this.fragment.getString(R.string.empty_field));
+        return true;
+    }
+
+    // Focuses the field with the cursor after its text and asks for the keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
